Parsing a frame out of a buffer ignores whatever follows it, but a caller has no reliable way to learn where that frame ended. The size a parsed packet reports is the size it would have if written out again, which is not always the size it arrived in. Code holding several frames back to back has to decode the length bytes itself. Please let callers ask how many bytes the frame at a given offset occupies, including when it is still incomplete or its check byte is wrong. Parsing results must stay as they are.

The parser takes a buffer and a range, returns a packet, and by its own comment ignores anything after the frame's end. That suits a buffer holding one frame. When two frames arrive together, though, the caller gets the first packet and no hint of where the second one starts. The parser does know the answer, because it works out the data length and compares the available bytes against 5 or 4 plus that length, but the figure stays in a local variable and is lost on return.

The tempting workaround is to advance by the packet's getLength. Its comment says that it matches the size of toBytes, so it describes the frame we would write, not the one we received. The two differ in at least two cases. The parser accepts the two-byte length form for any size, so 1F 01 C0 00 3E is a valid five-byte frame with no data, while getLength for an empty packet with command 0x01 is 4. A frame whose command byte is zero comes back as a packet that counts only its raw data: with two data bytes it occupies six bytes and reports 2. In either case a caller stepping by that number lands inside the old frame, and the next parse most likely fails on the start byte.

So I want a static frameLength that takes the same buffer, start and end as parse and returns the whole size of the frame there, from start byte through check byte. It needs only the length bytes, so it can answer before the payload has arrived. If those bytes are not in range yet it returns 0, which can never be a real size because the smallest frame is four bytes. The result may be larger than end minus start, and that tells the caller how much is still to come.

I considered recording the consumed size on the packet instead. That would give every packet built for sending a field with no meaning, and it would be no help when parse throws on a bad check byte, which is exactly when a reader wants to step over the damaged frame. Changing what getLength returns is out as well: PacketBuffer uses it alongside toBytes when it copies packets into an outgoing buffer, so it has to keep describing the written form.

I do not want the length rules written out twice, so parse should call the new method and derive its data length by subtracting 5 or 4 according to the form. The results have to stay identical. Today fewer than four bytes gives null, a two-byte form with fewer than five gives null, and so does a frame short of its data. With the new lines, the smallest size returned is 4 for the short form and 5 for the long one, so a single comparison with the available bytes covers all of these, and 0 covers the missing length bytes. The start byte check still runs first and throws the same message.

Two inputs show the effect. For 1F 01 00 FE followed by another frame, parse returns an empty packet with command 0x01 both before and after, and frameLength gives 4, the offset of the next start byte. For a buffer holding only 1F 01 C1 2C, parse returns null both ways. At present that is because four bytes are fewer than five; with the new lines it is because frameLength gives 305 and only four bytes are there.

The method does not look at the start byte. That check belongs to parse, and a caller that asks about an offset which is not a frame gets a meaningless number, so the comment has to say so. The comment on getLength also deserves a pointer, since that is the method people would reach for first.

A test should pin down 0 for two bytes and for three bytes ending in 0xC0 or more, 4 for the empty short frame, 5 for the empty long one, and 305 for the 0xC1 0x2C header. It should also walk two adjacent frames at a non-zero start, and confirm that a frame with a bad check byte still throws from parse while its size can be read.

@@ -235,29 +235,47 @@
     }
 
     /**
+     * Returns the size in bytes of the frame at start, from its start byte through its check byte,
+     * or 0 while its length bytes have not all arrived. The result can exceed end - start, which
+     * means the rest of the frame is still missing. Neither the start byte nor the check byte is
+     * verified, so the result only makes sense where a frame really begins.
+     */
+    public static int frameLength(byte[] buffer, int start, int end)
+    {
+        int length = end - start;
+        if (length < 3)
+            return 0;
+
+        // Start, command, one length byte and the check byte make the smallest possible frame.
+        int lengthByte = IntValue.unsignedByteValue(buffer[start + 2]);
+        if (lengthByte < 0xC0)
+            return 4 + lengthByte;
+
+        // A length byte of 0xC0 or more starts the two-byte form, whose frame is one byte longer:
+        // 0xC1 0x2C means 300 data bytes and a 305-byte frame.
+        if (length < 4)
+            return 0;
+        return 5 + IntValue.combineByteAndInt(buffer[start + 3], ~0xC0 & lengthByte);
+    }
+
+    /**
      * Returns null while the buffer is too short for a whole frame. Throws InvalidObjectException
      * when the first byte is not rxStartByte or the check fails. Otherwise returns the packet with
-     * its payload copied out. Bytes after the frame's end are ignored.
+     * its payload copied out. Bytes after the frame's end are ignored; frameLength tells where
+     * they begin.
      */
     public static Packet parse(byte[] buffer, int start, int end) throws InvalidObjectException
     {
         if (buffer[start] != rxStartByte)
             throw new InvalidObjectException("Package should start with 0x" + IntValue.byteToHex(rxStartByte));
 
-        int length = end - start;
-        // Start, command, one length byte and the check byte make the smallest possible frame.
-        if (length < 4)
+        int frameLength = frameLength(buffer, start, end);
+        if (frameLength == 0 || end - start < frameLength)
             return null;
 
-        // A length byte of 0xC0 or more starts the two-byte form, whose frame is one byte longer:
-        // 0xC1 0x2C means 300 data bytes and a 305-byte frame.
         if (IntValue.unsignedByteValue(buffer[start + 2]) >= 0xC0)
         {
-            if (length < 5)
-                return null;
-            int dataLength = IntValue.combineByteAndInt(buffer[start + 3], ~0xC0 & IntValue.unsignedByteValue(buffer[start + 2]));
-            if (length < 5 + dataLength)
-                return null;
+            int dataLength = frameLength - 5;
 
             // The check byte sits right after the data; the checksum runs over command, length
             // bytes, data and check byte, and must come out as 0.
@@ -273,9 +291,7 @@
         }
         else
         {
-            int dataLength = IntValue.unsignedByteValue(buffer[start + 2]);
-            if (length < 4 + dataLength)
-                return null;
+            int dataLength = frameLength - 4;
 
             if (buffer[start + 3 + dataLength] == (byte) 0x88 || checksum(buffer, start + 1, start + 4 + dataLength) == 0)
             {
@@ -296,7 +312,8 @@
 
     /**
      * Matches the size of toBytes: the raw data for command zero, otherwise data plus start,
-     * command, check and one or two length bytes (191 data bytes give 195; 192 give 197).
+     * command, check and one or two length bytes (191 data bytes give 195; 192 give 197). A parsed
+     * packet may have arrived in a frame of another size; frameLength gives that one.
      */
     public int getLength()
     {
